Teachers and principals who run more than one class cannot reliably switch between their classes. The class list refresh wipes the stored list whenever the server reply fails or has no target array. It never checks that the current class is still one of the account's classes, so the current class id can point at a class that is no longer in the list. Screens also have no way to learn that the current class changed.

Wanted:
- A failed refresh keeps the previous list.
- Callers learn whether the refresh succeeded.
- The current class can be chosen by id from the list.
- After a refresh or list replacement, a missing or stale current class falls back to the user's default class, or else to the first entry.
- Interested screens are told each time the current class switches.

Today the class list lives in `classs`. `parseMulityClassInfosJsonObject` calls `classs.clear()` before it even reads the code. A reply whose code is not `Constants.JSON_CODE_SUCCESS`, or a successful reply without a target array, therefore leaves an empty list. The list is also the very object handed out by `getClasss`, so every screen holding it loses its classes because of a single bad response. Nothing in the method tells the caller whether the refresh succeeded. The method is void and the comment admits the emptying outright.

The second gap sits between `classs` and `classiterm`. For appType 1 and 2, `getCurrentClassid` reads `classiterm.class_id`. `classiterm` is only set by `parseClassInfosJsonObject` or by the plain setter, and nothing ties it to the list. Suppose the list holds classes 11 and 12 and `classiterm` is 12. A successful refresh whose target array contains 11 and 13 gives a list of 11 and 13, yet `getCurrentClassid` still answers 12. That id belongs to a class the teacher no longer appears to have. Picking a class from the list is also left to each caller: it has to walk `getClasss` itself and call `setClassiterm`.

The third gap is that a switch of the current class is silent. Screens that show class-scoped data have no hook to reload. Each would have to poll `getClassiterm` or carry its own notion of the current class.

I want the manager to own this flow. First, the refresh parses into a local list and only replaces the contents of `classs` when the code is success and the target is an array. I keep the replacement in place, with clear plus addAll, rather than assigning a new list. That way holders of the `getClasss` result still see the refresh, as the field comment promises.

The refresh then returns true on success and false otherwise. Changing void to boolean keeps every existing call statement compiling. The missing-code-reads-as-0 quirk stays exactly as it is, because a server may rely on it and the task does not ask about it. Skipping non-object entries also stays. The field-by-field copy moves into a private `parseClassListItem` helper so the parser reads as a flow. The same `opt` calls with the same keys keep absent keys mapping to empty strings or 0.

After a successful refresh, and after `setClasss`, a private `syncCurrentClass` step runs. If the list is null or empty it does nothing. If `classiterm` is set and its id is in the list, it also does nothing. I deliberately do not swap in the list's entry in that case. The item from `new ClassItem(target)` may carry fields the list parse does not fill, and replacing it could lose them.

Otherwise the step selects a default. It tries the user's `default_target_id`, which the program already treats as the default class. If that id is not in the list, or there is no user, it takes the first non-null entry.

I considered doing the default selection lazily inside `getCurrentClassid`. I rejected that because a getter that mutates state and fires listeners would be surprising. The id getters should stay pure reads that branch on appType exactly as before.

For choosing a class there are three public methods. `indexOfClass(long)` returns the position or -1. `findClassById(long)` returns the entry or null. `selectClass(long)` sets the current class and returns true, or returns false and leaves `classiterm` alone when the id is not in the list. `hasMultipleClasses` lets a screen decide whether to offer a switcher at all.

Comparing ids goes through a private `classIdOf` helper. It reads `class_id` into a `Long` and treats null as 0. That compiles whether the field is a primitive long or a boxed Long, as the `optLong` assignment and the `Long` result of `getCurrentClassid` suggest. It also avoids comparing boxed values by identity. The default id from the user is also read into a `Long`, but a null one is skipped rather than treated as 0.

Notification hangs off `setClassiterm`, so every path that changes the current class reports it. That covers `parseClassInfosJsonObject`, `selectClass`, the sync step and outside callers of the setter.

Listeners are held in a plain list on the instance, with add and remove methods and a small nested interface. The interface receives the old and the new item. A listener fires only when the class actually changes: null to non-null, non-null to null, or a different id. Re-setting the same class with a fresher object stays quiet. `notifyCurrentClassChanged` iterates over a copy so a listener can unregister itself during the callback.

Because `clear` installs a fresh instance, listeners registered on the old one do not carry over. I note that in its comment next to the existing warning about callers keeping the old instance. `clearAllData` keeps its scope and does not touch the list, the current class or the listeners.

Edge cases need care. A successful reply with an empty target array still empties `classs`, as today, and leaves `classiterm` untouched, since sync has nothing to select from. A null reply returns false without touching anything, where before it also did nothing. `setClasss(null)` keeps working, because the index lookup and the sync step tolerate a null list.

Take the earlier example with `default_target_id` 13. The old code yields a list of 11 and 13 with current id 12. The new code yields the same list, switches the current item to the entry with id 13, and tells listeners about the change from 12 to 13. `getCurrentClassid` then answers 13 for appType 2. If the default id were 99 instead, the step would pick 11, the first entry.

Now a failing reply while the list holds 11 and 12. The old code leaves an empty list. The new code keeps 11 and 12, leaves `classiterm` as it was, and returns false.

The header and field comments need updating because they describe the emptying behaviour. The `getCurrentClassid` comment should mention that the class item it reads can now be switched by a refresh or by selection. Callers of appType 3 are unaffected, since their ids come from the student item.

A test should pin down several things. A failing code keeps the previous list and returns false. A success without a target array also keeps the list. A refresh that drops the current class falls back to the default id, or to the first entry when the default is absent. `selectClass` with an unknown id returns false and fires nothing. Listeners hear exactly one change per real switch and none when the same id is set again.

@@ -5,7 +5,9 @@
  * target member, storing them in these fields. getCurrentSchoolId and getCurrentClassid then read
  * from the school and class items or from the student item depending on appType, so the matching
  * parse or setter call must have run first. clear swaps in a fresh instance, while clearAllData
- * empties only some lists in place.
+ * empties only some lists in place. For accounts with several classes the current class item can
+ * be switched to any entry of the class list, a list refresh keeps it pointing at one of those
+ * entries, and registered listeners are told about every switch.
  */
 package com.norvonix.parent.manager;
 
@@ -34,7 +36,9 @@
 	private ClassItem classiterm;
 	/**
 	 * Filled only by parseMulityClassInfosJsonObject or replaced by setClasss; getClasss hands out
-	 * this same list, so callers see later clears and adds.
+	 * this same list, so callers see later refreshes. A reply that fails or lacks a target array
+	 * leaves the contents as they were. Refreshing or replacing the list re-checks that the
+	 * current class item is one of its entries.
 	 */
 	private ArrayList<ClassItem> classs = new ArrayList<ClassItem>();
     public int getAppType() {
@@ -61,6 +65,17 @@
 
 	private HashMap<String ,String> privilegesMap = new HashMap<String, String>();
 
+	/** Told about every change of the current class item; not carried over by clear. */
+	private List<OnCurrentClassChangedListener> classChangedListeners = new ArrayList<OnCurrentClassChangedListener>();
+
+	/**
+	 * Lets screens that show class data reload when the current class item switches to another
+	 * class. Either argument may be null.
+	 */
+	public interface OnCurrentClassChangedListener {
+		void onCurrentClassChanged(ClassItem oldClass, ClassItem newClass);
+	}
+
     private static UserDataManager instance = null;
     private UserDataManager(){
     	
@@ -86,8 +101,13 @@
 		return classs;
 	}
 
+	/**
+	 * Replaces the class list and then, like a successful refresh, moves the current class item
+	 * to the default class when it is unset or not among the new entries.
+	 */
 	public void setClasss(ArrayList<ClassItem> classs) {
 		this.classs = classs;
+		syncCurrentClass();
 	}
 
 	public HashMap<String, String> getPrivilegesMap() {
@@ -110,8 +130,16 @@
 		return classiterm;
 	}
 
+	/**
+	 * Listeners are told only when the class really changes; setting a fresh item for the same
+	 * class_id stays quiet.
+	 */
 	public void setClassiterm(ClassItem classiterm) {
+		ClassItem oldClass = this.classiterm;
 		this.classiterm = classiterm;
+		if (!isSameClass(oldClass, classiterm)) {
+			notifyCurrentClassChanged(oldClass, classiterm);
+		}
 	}
 
 	public User getUser() {
@@ -174,7 +202,7 @@
 
 	/**
 	 * Callers that kept the old instance still see its data; only later getInstance calls get the
-	 * empty one.
+	 * empty one. Class change listeners stay registered on the old instance only.
 	 */
 	public static void clear() {
 		instance = null;
@@ -272,7 +300,8 @@
 	}
 	/**
 	 * Mirrors getCurrentSchoolId. For example, after a login with account_type 3 and a parsed
-	 * student whose class_id is 42, the result is 42.
+	 * student whose class_id is 42, the result is 42. For appType 1 or 2 it reads the current
+	 * class item, which selectClass or a class list refresh may have switched.
 	 */
 	public Long getCurrentClassid(){
 		Long currentClassid = 0l;
@@ -289,49 +318,105 @@
 		return currentClassid;
 	}
 
-	public void parseMulityClassInfosJsonObject(JSONObject json) {
-		if (json != null) {
-			// The list is emptied before the code is checked, so a failing reply or one with no
-			// target array leaves classs empty. Here a missing code reads as 0, unlike the other
-			// parsers.
-			classs.clear();
-			int code = json.optInt("code");
-			if (code == Constants.JSON_CODE_SUCCESS) {
-				JSONArray array = json.optJSONArray("target");
-				if (array != null) {
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject temp = array.optJSONObject(i);
-						if (temp != null) {
-							// Non-object entries are skipped, and absent keys become empty strings
-							// or 0, so classs can hold fewer items than the array length.
-							ClassItem singleclass = new ClassItem();
-
-							singleclass.grade_name = temp
-									.optString("grade_name");
-							singleclass.class_id = temp.optLong("class_id");
-							singleclass.class_name = temp
-									.optString("class_name");
-							singleclass.class_type = temp.optInt("class_type");
-							singleclass.class_state = temp
-									.optInt("class_state");
-							singleclass.school_id = temp
-									.optString("school_id");
-							singleclass.student_number = temp
-									.optInt("student_number");
-							singleclass.teacher_number = temp
-									.optInt("teacher_number");
-							singleclass.absence_count = temp
-									.optInt("absence_count");
-							singleclass.attend_school = temp.optInt("attend_school");
-							singleclass.main_teacher_icon = temp.optString("main_teacher_icon");
-							classs.add(singleclass);
-						}
-					}
-				}
-			}
-
-		}
+	/**
+	 * Returns the position in classs of the class with this id, or -1 when the list holds no
+	 * such class.
+	 */
+	public int indexOfClass(long classId) {
+		if (classs == null) {
+			return -1;
+		}
+		for (int i = 0; i < classs.size(); i++) {
+			ClassItem item = classs.get(i);
+			if (item != null && classIdOf(item) == classId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the entry of classs with this id, or null when there is none. */
+	public ClassItem findClassById(long classId) {
+		int index = indexOfClass(classId);
+		return index < 0 ? null : classs.get(index);
+	}
+
+	/**
+	 * Makes the entry of classs with this id the current class item. Returns false and leaves the
+	 * current class item unchanged when the list holds no such class.
+	 */
+	public boolean selectClass(long classId) {
+		ClassItem item = findClassById(classId);
+		if (item == null) {
+			return false;
+		}
+		setClassiterm(item);
+		return true;
+	}
+
+	/** True when the class list offers more than one class to switch between. */
+	public boolean hasMultipleClasses() {
+		return classs != null && classs.size() > 1;
+	}
+
+	/**
+	 * On a successful reply the contents of classs are replaced in place and the current class
+	 * item is moved to the default class when it is unset or no longer listed. Returns true when
+	 * the list was refreshed.
+	 */
+	public boolean parseMulityClassInfosJsonObject(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		// Here a missing code reads as 0, unlike the other parsers. A failing reply or one with no
+		// target array leaves classs and the current class item as they were.
+		int code = json.optInt("code");
+		if (code != Constants.JSON_CODE_SUCCESS) {
+			return false;
+		}
+		JSONArray array = json.optJSONArray("target");
+		if (array == null) {
+			return false;
+		}
+		ArrayList<ClassItem> parsed = new ArrayList<ClassItem>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject temp = array.optJSONObject(i);
+			if (temp != null) {
+				// Non-object entries are skipped, so classs can hold fewer items than the array
+				// length.
+				parsed.add(parseClassListItem(temp));
+			}
+		}
+		classs.clear();
+		classs.addAll(parsed);
+		syncCurrentClass();
+		return true;
+	}
+
+	/** Absent keys become empty strings or 0. */
+	private ClassItem parseClassListItem(JSONObject temp) {
+		ClassItem singleclass = new ClassItem();
+
+		singleclass.grade_name = temp
+				.optString("grade_name");
+		singleclass.class_id = temp.optLong("class_id");
+		singleclass.class_name = temp
+				.optString("class_name");
+		singleclass.class_type = temp.optInt("class_type");
+		singleclass.class_state = temp
+				.optInt("class_state");
+		singleclass.school_id = temp
+				.optString("school_id");
+		singleclass.student_number = temp
+				.optInt("student_number");
+		singleclass.teacher_number = temp
+				.optInt("teacher_number");
+		singleclass.absence_count = temp
+				.optInt("absence_count");
+		singleclass.attend_school = temp.optInt("attend_school");
+		singleclass.main_teacher_icon = temp.optString("main_teacher_icon");
+		return singleclass;
 	}
 	/**
 	 * Empties the shared list in place, so any view holding the list from getTeacherListData sees
@@ -342,4 +427,59 @@
 			getTeacherListData().clear();
 		}
 	}
+
+	public void addOnCurrentClassChangedListener(OnCurrentClassChangedListener listener) {
+		if (listener != null && !classChangedListeners.contains(listener)) {
+			classChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnCurrentClassChangedListener(OnCurrentClassChangedListener listener) {
+		classChangedListeners.remove(listener);
+	}
+
+	/** Works on a copy so a listener may unregister itself while being told. */
+	private void notifyCurrentClassChanged(ClassItem oldClass, ClassItem newClass) {
+		List<OnCurrentClassChangedListener> listeners = new ArrayList<OnCurrentClassChangedListener>(classChangedListeners);
+		for (OnCurrentClassChangedListener listener : listeners) {
+			listener.onCurrentClassChanged(oldClass, newClass);
+		}
+	}
+
+	/**
+	 * Keeps the current class item when it is listed in classs; otherwise selects the user's
+	 * default class, or the first entry when that is not listed. An empty list changes nothing.
+	 */
+	private void syncCurrentClass() {
+		if (classs == null || classs.isEmpty()) {
+			return;
+		}
+		if (classiterm != null && indexOfClass(classIdOf(classiterm)) >= 0) {
+			return;
+		}
+		if (user != null) {
+			Long defaultId = user.default_target_id;
+			if (defaultId != null && selectClass(defaultId)) {
+				return;
+			}
+		}
+		for (ClassItem item : classs) {
+			if (item != null) {
+				setClassiterm(item);
+				return;
+			}
+		}
+	}
+
+	private static boolean isSameClass(ClassItem a, ClassItem b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return classIdOf(a) == classIdOf(b);
+	}
+
+	private static long classIdOf(ClassItem item) {
+		Long id = item.class_id;
+		return id == null ? 0 : id;
+	}
 }
